The blood pressure screen only acts on its launch flags when it is first created. If it is already open and another launch is delivered to that same instance, a request for the history, a particular result or a new record is ignored, and the user keeps looking at the old screen. Such a launch should open the screen it asks for, with the same priority between flags as a first launch and with nothing left over from the earlier request. A launch that asks for no screen should leave the current one alone. First launches must behave as they do now.

The fields annotated with Autowired are filled by ARouter's inject call, and onCreate then decides which destination to show. The when block there checks navigateHistory, then navigateResult, then navigateNewRecord, and finally falls back to the record count. All of this belongs to creation. When Android hands a second launch to a running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, it calls onNewIntent instead of onCreate, so the flags in the second intent are never read.

The activity is registered under the "/press/main" route, so any caller that can build that route can also add intent flags to it. Whether such callers exist today, or whether the manifest gives the activity a single-instance launch mode, still has to be checked. The support is worth having either way, because a user who is sent to a specific result and sees a different one has no hint that anything went wrong.

The natural place for the work is an onNewIntent override that repeats the inject step and then the flag check. I don't want two copies of the when block, since the order of its branches is a rule: history beats result, and result beats new record. So I move the three flag branches into a private openRequestedScreen function, which takes the NavOptions to use and returns whether a flag matched. onCreate and onNewIntent both call it, and the order lives in one place.

The record count branch stays in onCreate. On a first launch without flags, it makes sense to go to BloodPressureFragment when records exist. On a running screen, the same rule would pull the user away from whatever they are doing just because the app was launched again without a request. The Boolean result lets onCreate apply its fallback, while onNewIntent ignores the result and leaves the current screen alone.

The subtle part is the injector. It passes each field's current value as the fallback when an extra is missing, which is harmless on a fresh instance but not on a used one. Suppose the first launch sets navigateHistory to true, and the second one carries only KEY_BP_IS_NAVIGATE_RESULT as true and KEY_BP_RECORD_ID as 9. Injecting straight away would leave navigateHistory true, and history would win again. I therefore set the three screen flags to false and recordId to 0 before injecting, so they start from the same defaults as on a new instance.

The inject call reads the activity's own intent, so setIntent has to run before it. That also means a later recreation for a configuration change starts from the most recent launch. onCreate still evaluates the flags on every creation, as it does now, and I leave that as it is.

formNotification needs different treatment from the screen flags. It makes back go through "/main/main", which probably matters because a notification launch may have no main screen underneath. A later launch that doesn't mention the flag does not change that, so resetting it to false could make back drop the user out of the app. I copy the current value into the new intent only when the FORM_NOTIFICATION_TAG extra is absent. An explicit value in the new launch still wins, and the carried value also survives a recreation that uses the new intent.

The existing navOptions pop up to and including NewRecordFragment. That suits creation, but on a running instance that destination may already have been popped, and then nothing would be removed and the requested screen would sit on top of the old one. Repeated launches would pile up copies of the history or result. For onNewIntent I build options that pop the whole graph inclusively, using the id of navController.graph, so the requested screen becomes the only entry, and back then behaves as it would after a fresh launch for that screen.

Take a concrete case: the activity shows the result for recordId 7, and a second launch arrives with KEY_BP_IS_NAVIGATE_RESULT true and KEY_BP_RECORD_ID 9. With the present code, no check runs for that intent, recordId stays 7 and the old result stays on screen. With the new code, the flags are cleared, injection sets navigateResult to true and recordId to 9, and BloodPressureResultNavigator.openResult receives 9. If the second launch has no screen extras, all three flags end up false, openRequestedScreen returns false, and result 7 stays visible.

Two details need care. super.onNewIntent has to come first, because the activity may have saved its fragment state while it was in the background, and the superclass call lets the fragment manager accept changes again. Also, a request for a new record that arrives while NewRecordFragment is open replaces that screen, so values that were typed but not saved are probably lost. I accept that, because the launch explicitly asks for a new record.

Both entry points need the NavController, so the lookup through nav_host_fragment becomes a private property with a getter. It has to be a getter and not an initialised value, because the fragment only exists after setContentView. I expect openResult to treat its options argument the same way whatever the current destination is. It is worth confirming that it navigates by destination and not by an action that exists only on the start screen.

A test should pin the first launch for each flag, and the no-flag launch with zero records and with one record. For a running instance, it should cover history followed by result 9, result 7 followed by a launch without flags, and a launch with both history and result set, which must open history. It should also check that after a notification launch followed by one without the tag, back still goes to "/main/main", and that back after a second screen request does not return to the earlier screen.

@@ -2,13 +2,15 @@
  * Hosts the blood pressure screens in a navigation host and picks the first one from launch flags.
  * ARouter injection fills the annotated fields from intent extras. onCreate then checks them in a
  * fixed order: history, then the result for recordId, then a new record. Otherwise it opens the
- * main record screen when at least one record is stored. A notification launch changes back
- * handling, and onDestroy clears two shared AppContextHolder flags.
+ * main record screen when at least one record is stored. A launch that reaches the running activity
+ * is checked in the same order, but keeps the current screen when it asks for none. A notification
+ * launch changes back handling, and onDestroy clears two shared AppContextHolder flags.
  */
 package ai.healthtracker.android.bloodpressure.record
 
 import ai.healthtracker.android.base.activity.AdActivity
 import ai.healthtracker.android.base.core.DataCore
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.core.tasks.AppContextHolder
@@ -19,6 +21,7 @@
 import app.bloodpressure.BloodPressureViewModelFactory
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +44,8 @@
 
     /**
      * These defaults stay when the intent lacks the extra, because the injector passes each
-     * field's current value as the fallback.
+     * field's current value as the fallback. For the same reason onNewIntent has to reset the
+     * screen flags before it injects again.
      */
     @Autowired(name = "FORM_NOTIFICATION_TAG")
     @JvmField
@@ -60,6 +64,10 @@
     var navigateNewRecord = false
     // Pops up to and including the new record screen.
     val navOptions = navOptions { popUpTo(R.id.NewRecordFragment) { inclusive = true } }
+
+    // Only usable after setContentView, which creates the navigation host.
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     override fun onBackPressed() {
         // A launch with the notification flag leaves through the "/main/main" route and finishes,
@@ -81,33 +89,49 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { BloodPressureUsedFlagJob(this@BloodPressureActivity).run() }
 
         ARouter.getInstance()
-        // Must run before the when below, or every flag reads its default and the record count
-        // branch is always taken.
+        // Must run before openRequestedScreen, or every flag reads its default and the record
+        // count branch is always taken.
         ARouter.getInstance().inject(this)
         // Creates the view model before any navigation happens.
         viewModel
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // The first true flag wins: with both navigateHistory and navigateResult set, only the
-        // history screen opens.
+        // With no requested screen and zero records nothing is navigated, so the graph's start
+        // destination stays on screen.
+        if (!openRequestedScreen(navOptions) && viewModel.repository.dao.getAllRecordsCount() > 0) {
+            navController.navigate(R.id.BloodPressureFragment, null, navOptions)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that the fragment manager accepts navigation after a saved state.
+        super.onNewIntent(intent)
+        // Back handling carries over from the earlier launch unless the new one sets it.
+        if (!intent.hasExtra("FORM_NOTIFICATION_TAG")) {
+            intent.putExtra("FORM_NOTIFICATION_TAG", formNotification)
+        }
+        setIntent(intent)
+        navigateHistory = false
+        navigateResult = false
+        navigateNewRecord = false
+        recordId = 0
+        ARouter.getInstance().inject(this)
+        // Pops the whole graph, so the requested screen does not pile up on the earlier ones.
+        val graphId = navController.graph.id
+        openRequestedScreen(navOptions { popUpTo(graphId) { inclusive = true } })
+    }
+
+    /**
+     * Opens the screen the launch flags ask for and returns false when they ask for none. The
+     * first true flag wins: with both navigateHistory and navigateResult set, only the history
+     * screen opens.
+     */
+    private fun openRequestedScreen(options: NavOptions): Boolean {
         when {
-            navigateHistory -> {
-                navController.navigate(R.id.BloodPressureHistoryFragment, null, navOptions)
-            }
-            navigateResult -> {
-                BloodPressureResultNavigator.openResult(navController, recordId, navOptions)
-            }
-            navigateNewRecord -> {
-                navController.navigate(R.id.NewRecordFragment, null, navOptions)
-            }
-            else -> {
-                // With zero records nothing is navigated, so the graph's start destination stays
-                // on screen.
-                if (viewModel.repository.dao.getAllRecordsCount() > 0) {
-                    navController.navigate(R.id.BloodPressureFragment, null, navOptions)
-                }
-            }
+            navigateHistory -> navController.navigate(R.id.BloodPressureHistoryFragment, null, options)
+            navigateResult -> BloodPressureResultNavigator.openResult(navController, recordId, options)
+            navigateNewRecord -> navController.navigate(R.id.NewRecordFragment, null, options)
+            else -> return false
         }
+        return true
     }
 
     override fun onDestroy() {
